The main-window tests check tags in only a few places, and each check repeats the same exiftool read, decrypt and parse steps. Nothing covers what happens to tags as a session goes on. A tagged bracket could lose its importance through delete and undelete, and a later importance might not replace an earlier one. Importing into a tagged session might disturb the old tags or leave tags on the new photos, and a reopened session might bring deleted brackets back. The suite should pin each of these down against the files on disk, and check every file of a retagged bracket rather than only one.

The test class drives the one shared main window and makes a fresh session per test. Tags are checked in two ways. The window's copy is read through Picture.getUserTag. The stored form is read by asking the program's exiftool for the UserComment tag, decrypting it with DesCrypto and loading it into a UserTagProperties. The stored-form check appears twice, written out by hand each time. In the shortcut test it runs over a Map returned by getTagsFromFiles for three files. In the session-info test it runs for the single file 00002_IMG_0003.JPG. The openSession test checks tags only through the window copy after reopening, so it never confirms that "Requested" actually reached the files.

The cause of the gap is simple. Each lifecycle test was written around one operation, so tags are never followed across several operations. Deleting moves files into Deleted under a "deleted_" prefix and undeleting renames them back. Nothing shows that the UserComment rides along. Importing into a session is tested only on an untagged session. Reopening is tested only on a session with no deletions. Assigning a second importance to an already tagged bracket is never tried at all.

I want one small reader for the stored form, so that every new case can say in a single line what the file on disk holds. It is an instance method because it needs tagger. It takes a file and a key. It calls getTagsFromFiles with List.of(file) and Set.of("UserComment"), exactly as the session-info test already does. Then it decrypts, loads and returns getProperties().getProperty(key). It expects the file to carry a UserComment, since decrypting a missing value would fail. So I use it only on files the test has tagged. Untagged files are checked through the window copy, which the openSession test already shows reads back as the empty string for an untagged bracket.

A second helper gives the files of the bracket at a list index. It fetches the list element on the event thread through onEdt and then walks getBracket, the same way the shortcut test builds its list today. Both existing hand-written checks then collapse onto these helpers. In the shortcut test, the list of three files is still asserted to have size 3. Each file must still read "Additional", now with the file name as the failure message. The Map over getTagsFromFiles goes away, and the java.util.Map import goes with it, since that loop is its only use.

The session-info test gets sharper rather than only shorter. Today it proves the merge of "Harbor Homes" with "Keep" on the bracket's last file only. A retag that skipped the first exposure, or the middle one, would not be caught. Walking bracketFiles(0) checks clientName and importance on all three files of the one bracket. The comment that speaks of "the bracket's last file" becomes false, so it is reworded to say every file. The session variable stays in use for the SessionSettings reload above.

In the openSession test I add the disk check beside the existing window check. After reopening, every file of the second bracket must hold "Requested" in its UserComment. The window loop stays exactly as it is.

Then come four new cases, each with its own session name after the existing A to K. Session L covers a later importance replacing an earlier one. It selects index 1, assigns "Keep" and waits for the queue to empty. It then sends the shortcut A key press to the list, the same KeyEvent the shortcut test builds, and waits again. Every file must read "Additional" on disk and in the window. The unselected bracket at index 0 must still read the empty string. This catches a merge that keeps the older value, and a tag write that strays onto the neighbouring bracket.

Session M covers reopening after a delete. It deletes bracket 0, as the delete test does, and checks that three pictures remain. It calls startNewSession and sees zero pictures, then reopens the session folder and waits for three pictures. The list must show one entry. The first picture must be 00003_IMG_0004.JPG, the first copy of the second bracket given the five-digit numbering from 00000. names(session) must report three files, and the Deleted folder must still list three deleted files through DeletedFileFilter. Under the present tests a reopen that swept Deleted back into the session would pass unnoticed. Under the new case it would show two entries and six pictures.

Session N covers import into a tagged session. It uses makePhotos(card1, 1, 1, 3), giving IMG_0001 to IMG_0003 at minute 1. It tags that bracket "Requested". It then imports card2, made by makePhotos(card2, 4, 1, 3), which gives IMG_0004 to IMG_0006 at minute 4. After waitForPictures(6) the test also waits for the tag queue, in case the import queues session tags for the new files. The list must have two entries, and 00003_IMG_0004.JPG must be on disk. The original three files must still read "Requested" on disk, and each exposure of the new bracket must read the empty string in the window. For the new files I deliberately avoid storedTag, since they may carry no UserComment at all.

Session O covers tags through delete and undelete. It tags bracket 0 "Keep", deletes it and confirms three files in Deleted. It undeletes them and waits for six pictures. The restored bracket must then hold "Keep" both in the window copy and on disk, and none of its file names may still start with "deleted_". The second bracket must read empty. The window side probably depends on undelete reading the restored files back the way an import does, and that is exactly what the case should pin down. I do not assert that the Deleted folder is empty afterwards. Whether the folder survives still has to be checked, and listing a vanished folder could fail for reasons unrelated to tags. names(session) reaching six covers the count.

I considered putting the new checks into the existing delete and import tests instead of adding cases. That would tangle two purposes in one test and change what a failure there means. It would also force tagging into tests whose comments explain numbering and grouping. Separate cases keep each existing test's story intact and add nothing to what those tests assert.

All the calls in the new cases are already used in this file in the same way. These are assignImportance, deleteSelected, undeleteFiles, startNewSession, openSession, importPhotos, getTaskManager().countQueuedTags(), TextUtils.listFiles with DeletedFileFilter, and the KeyEvent dispatch with getShortcutMask. No preference is changed, so no finally block is needed. Each test makes its own session under the fresh work folder, so the shared window carries nothing between them beyond the loaded session that every test replaces.

Two small expectations rest on ordering. Taking getPictures().get(0) as the lowest-numbered file is what the delete test already relies on after undelete. It probably holds after a reopen too, since both paths probably load in name order. Taking list index 1 as the minute-4 bracket relies on the same time ordering that the existing import test uses when it counts two entries.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -92,6 +91,33 @@
 		String[] names = folder.list((dir, name) -> name.endsWith(".JPG"));
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * Reads one user tag from the copy on disk: the UserComment is read through the program's own
+	 * exiftool and then decrypted and parsed, which checks the stored form and not just the
+	 * window's copy. The file must already carry a UserComment, so untagged files are checked
+	 * through the window instead.
+	 */
+	private String storedTag(File file, String key) throws Exception
+	{
+		String comment = tagger.getExifTool().getTagsFromFiles(List.of(file), Set.of("UserComment")).get(file).get("UserComment");
+		UserTagProperties tags = new UserTagProperties();
+		tags.load(DesCrypto.decrypt(comment));
+		return tags.getProperties().getProperty(key);
+	}
+
+	/**
+	 * The files of the bracket at the given list index, in the order getBracket gives them.
+	 */
+	private List<File> bracketFiles(int index) throws Exception
+	{
+		List<File> files = new ArrayList<File>();
+		for (Picture exposure : tagger.getBracket(onEdt(() -> tagger.getPictureList().getModel().getElementAt(index))))
+		{
+			files.add(exposure.getFile());
+		}
+		return files;
 	}
 
 	/**
@@ -170,8 +196,48 @@
 		{
 			assertEquals("Requested", exposure.getUserTag("importance"), exposure.getFile().getName());
 		}
+		// and the files themselves hold them, not just the reopened window
+		for (File file : bracketFiles(1))
+		{
+			assertEquals("Requested", storedTag(file, "importance"), file.getName());
+		}
 		// A bracket that was never tagged reads back as the empty string, not null.
 		assertEquals("", onEdt(() -> tagger.getPictureList().getModel().getElementAt(0)).getUserTag("importance"));
+	}
+
+	/**
+	 * A deleted bracket stays in Deleted when the session is opened again, so the reopened list
+	 * shows only the second bracket, starting at 00003_IMG_0004.JPG.
+	 */
+	@Test
+	void reopeningASessionKeepsItsDeletedBracketDeleted() throws Exception
+	{
+		makePhotos(new File(work, "card"), 1, 2, 3);
+		File session = newSession(work, "Session M", new File(work, "card"), 6);
+		onEdt(() ->
+		{
+			tagger.getPictureList().setSelectedIndex(0);
+			tagger.deleteSelected();
+			return null;
+		});
+		assertEquals(3, tagger.getPictures().size());
+		onEdt(() ->
+		{
+			tagger.startNewSession();
+			return null;
+		});
+		assertEquals(0, tagger.getPictures().size());
+
+		onEdt(() ->
+		{
+			tagger.openSession(session);
+			return null;
+		});
+		waitForPictures(3);
+		assertEquals(1, (int) onEdt(() -> tagger.getPictureList().getModel().getSize()));
+		assertEquals("00003_IMG_0004.JPG", tagger.getPictures().get(0).getFile().getName());
+		assertEquals(3, names(session).length);
+		assertEquals(3, TextUtils.listFiles(new File(session, "Deleted"), new ImageFileUtils.DeletedFileFilter(), false).size());
 	}
 
 	/**
@@ -195,20 +261,48 @@
 		// The selection is still only index 1, so the key marked the bracket and did not select
 		// every entry.
 		assertArrayEquals(new int[] {1}, onEdt(() -> tagger.getPictureList().getSelectedIndices()));
-		List<File> files = new ArrayList<File>();
+		List<File> files = bracketFiles(1);
+		assertEquals(3, files.size());
+		// The tags are checked in their stored form, file by file.
+		for (File file : files)
+		{
+			assertEquals("Additional", storedTag(file, "importance"), file.getName());
+		}
+	}
+
+	/**
+	 * Marking a bracket already tagged "Keep" with shortcut A replaces the importance in every
+	 * file, and the bracket that was not selected stays untagged.
+	 */
+	@Test
+	void aLaterImportanceReplacesTheEarlierOneOnlyInTheSelectedBracket() throws Exception
+	{
+		makePhotos(new File(work, "card"), 1, 2, 3);
+		newSession(work, "Session L", new File(work, "card"), 6);
+		onEdt(() ->
+		{
+			tagger.getPictureList().setSelectedIndex(1);
+			tagger.assignImportance("Keep");
+			return null;
+		});
+		waitFor(() -> tagger.getTaskManager().countQueuedTags() == 0);
+		onEdt(() ->
+		{
+			JList<Picture> list = tagger.getPictureList();
+			list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), tagger.getShortcutMask(), KeyEvent.VK_A, KeyEvent.CHAR_UNDEFINED));
+			return null;
+		});
+		waitFor(() -> tagger.getTaskManager().countQueuedTags() == 0);
+
+		for (File file : bracketFiles(1))
+		{
+			assertEquals("Additional", storedTag(file, "importance"), file.getName());
+		}
 		for (Picture exposure : tagger.getBracket(onEdt(() -> tagger.getPictureList().getModel().getElementAt(1))))
 		{
-			files.add(exposure.getFile());
-		}
-		assertEquals(3, files.size());
-		// The tags are read through the program's own exiftool and then decrypted and parsed,
-		// which checks the stored form and not just the window's copy.
-		for (Map<String, String> tags : tagger.getExifTool().getTagsFromFiles(files, Set.of("UserComment")).values())
-		{
-			UserTagProperties stored = new UserTagProperties();
-			stored.load(DesCrypto.decrypt(tags.get("UserComment")));
-			assertEquals("Additional", stored.getProperties().getProperty("importance"));
-		}
+			assertEquals("Additional", exposure.getUserTag("importance"), exposure.getFile().getName());
+		}
+		assertEquals("", onEdt(() -> tagger.getPictureList().getModel().getElementAt(0)).getUserTag("importance"));
 	}
 
 	/**
@@ -238,6 +332,44 @@
 	}
 
 	/**
+	 * Importing card2 into a session whose first bracket is tagged "Requested" leaves that tag in
+	 * the old files and adds the new bracket untagged.
+	 */
+	@Test
+	void importIntoATaggedSessionKeepsTheOldTagsAndAddsTheNewPhotosUntagged() throws Exception
+	{
+		makePhotos(new File(work, "card1"), 1, 1, 3);
+		File session = newSession(work, "Session N", new File(work, "card1"), 3);
+		onEdt(() ->
+		{
+			tagger.getPictureList().setSelectedIndex(0);
+			tagger.assignImportance("Requested");
+			return null;
+		});
+		waitFor(() -> tagger.getTaskManager().countQueuedTags() == 0);
+		makePhotos(new File(work, "card2"), 4, 1, 3);
+
+		onEdt(() ->
+		{
+			tagger.importPhotos(new File(work, "card2"));
+			return null;
+		});
+		waitForPictures(6);
+		waitFor(() -> tagger.getTaskManager().countQueuedTags() == 0);
+		assertEquals(2, (int) onEdt(() -> tagger.getPictureList().getModel().getSize()));
+		assertTrue(new File(session, "00003_IMG_0004.JPG").isFile());
+		for (File file : bracketFiles(0))
+		{
+			assertEquals("Requested", storedTag(file, "importance"), file.getName());
+		}
+		// The new files may carry no UserComment at all, so they are checked in the window.
+		for (Picture exposure : tagger.getBracket(onEdt(() -> tagger.getPictureList().getModel().getElementAt(1))))
+		{
+			assertEquals("", exposure.getUserTag("importance"), exposure.getFile().getName());
+		}
+	}
+
+	/**
 	 * Deleting the first bracket moves its three files into Deleted with a "deleted_" prefix and
 	 * leaves one list entry; undeleting restores the original name, 00000_IMG_0001.JPG.
 	 */
@@ -269,6 +401,52 @@
 		assertEquals(6, names(session).length);
 		assertEquals("00000_IMG_0001.JPG", tagger.getPictures().get(0).getFile().getName());
 		assertEquals(2, (int) onEdt(() -> tagger.getPictureList().getModel().getSize()));
+	}
+
+	/**
+	 * A bracket tagged "Keep" keeps its importance through delete and undelete, in the restored
+	 * files and in the window, while the other bracket stays untagged.
+	 */
+	@Test
+	void undeletedBracketKeepsItsImportance() throws Exception
+	{
+		makePhotos(new File(work, "card"), 1, 2, 3);
+		File session = newSession(work, "Session O", new File(work, "card"), 6);
+		onEdt(() ->
+		{
+			tagger.getPictureList().setSelectedIndex(0);
+			tagger.assignImportance("Keep");
+			return null;
+		});
+		waitFor(() -> tagger.getTaskManager().countQueuedTags() == 0);
+
+		onEdt(() ->
+		{
+			tagger.getPictureList().setSelectedIndex(0);
+			tagger.deleteSelected();
+			return null;
+		});
+		List<File> deletedFiles = TextUtils.listFiles(new File(session, "Deleted"), new ImageFileUtils.DeletedFileFilter(), false);
+		assertEquals(3, deletedFiles.size());
+		onEdt(() ->
+		{
+			tagger.undeleteFiles(deletedFiles);
+			return null;
+		});
+		waitForPictures(6);
+		assertEquals(6, names(session).length);
+		assertEquals(2, (int) onEdt(() -> tagger.getPictureList().getModel().getSize()));
+
+		for (File file : bracketFiles(0))
+		{
+			assertFalse(file.getName().startsWith("deleted_"), file.getName());
+			assertEquals("Keep", storedTag(file, "importance"), file.getName());
+		}
+		for (Picture exposure : tagger.getBracket(onEdt(() -> tagger.getPictureList().getModel().getElementAt(0))))
+		{
+			assertEquals("Keep", exposure.getUserTag("importance"), exposure.getFile().getName());
+		}
+		assertEquals("", onEdt(() -> tagger.getPictureList().getModel().getElementAt(1)).getUserTag("importance"));
 	}
 
 	/**
@@ -341,14 +519,15 @@
 		assertEquals("Harbor Homes", saved.getProperties().getProperty("clientName"));
 
 		waitFor(() -> tagger.getTaskManager().countQueuedTags() == 0);
-		// The bracket's last file shows that the retag merged the new client name with the earlier
-		// "Keep" importance.
-		File file = new File(session, "00002_IMG_0003.JPG");
-		String comment = tagger.getExifTool().getTagsFromFiles(List.of(file), Set.of("UserComment")).get(file).get("UserComment");
-		UserTagProperties tags = new UserTagProperties();
-		tags.load(DesCrypto.decrypt(comment));
-		assertEquals("Harbor Homes", tags.getProperties().getProperty("clientName"));
-		assertEquals("Keep", tags.getProperties().getProperty("importance"));
+		// Every file of the bracket, through 00002_IMG_0003.JPG, shows that the retag merged the
+		// new client name with the earlier "Keep" importance.
+		List<File> files = bracketFiles(0);
+		assertEquals(3, files.size());
+		for (File file : files)
+		{
+			assertEquals("Harbor Homes", storedTag(file, "clientName"), file.getName());
+			assertEquals("Keep", storedTag(file, "importance"), file.getName());
+		}
 	}
 
 	/**
